The auto-pickup settings screen reacts only to successful answers. If the settings cannot be loaded, the screen does not say that the switch may not reflect the server's state, and the user has to leave and come back to try again. If switching auto-pickup on or off fails, the screen is equally silent, so a tap appears to be ignored. Please make both failures visible: a failed load should offer a retry on the spot, and a failed switch should say whether turning on or turning off went wrong. Nothing should appear once the user has left the screen, and successful requests should behave as they do today.

Both network calls on this screen are written for the happy path. saveAutoPickup and loadAutoPickupSettings each subscribe with a BaseObserver whose only overridden method is onResponse. When a request fails, no code in this activity runs. BaseObserver probably does something generic with an error, but it cannot know that this screen is showing a cached switch state or that the user has just asked for a particular change.

The load case is the more misleading one. The comment in onResponse says that an authStatus of -1 unchecks the switch, 1 checks it, and any other value leaves the state set from autoGreet. If onResponse never runs, the autoGreet state also stays, and it looks exactly like a confirmed answer. A question with a retry fits here better than a passing message, because the user can act on it immediately and loadAutoPickupSettings can simply be called again.

The save case needs less. The success toast, the update of UserInfoConfig and the AutoPickupSwitchEvent all sit inside onResponse, so a failed request already leaves the state alone and there is nothing to roll back. What is missing is the explanation. The enabled parameter says which direction was requested, so the message can name it, and the user can tap the row again to retry.

The main decision is how to detect a failure. Overriding onError in both observers is the obvious route, but I would have to check how BaseObserver treats an answer that arrives and is then rejected, since it may withhold onResponse without going through onError. I prefer a local answered flag that onResponse sets, together with doFinally on the stream. RxJava runs doFinally after the terminal signal has been delivered downstream, so if answered is still false at that point, the request ended without a usable answer, whatever the reason. This also covers a stream that completes empty, and it leaves BaseObserver's own handling untouched.

The catch with doFinally is that it also runs on disposal, and AutoDispose disposes both subscriptions at ON_DESTROY. Without a guard, leaving the screen during a slow request would count as a failure, and opening a dialog on a destroyed activity can throw. So both failure paths go through one check, canShowFailure, which requires that the activity is not finishing and that its lifecycle state is not DESTROYED. isFinishing alone is not enough, because it is false when a configuration change destroys the activity. The lifecycle state is already DESTROYED by the time ON_DESTROY observers are notified, so it covers that case.

Setting answered as the first statement of onResponse matters too. If it were set last and something earlier in the method threw, the user could be told that a request had failed although the server had accepted it. As for threads, onResponse shows a toast and sets views directly, so the repositories probably deliver on the main thread already. The doFinally action runs on the delivering thread, or on the disposing one, so it needs no scheduler of its own.

For the retry I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and I phrase the message as a question so that those two labels make sense. OK starts the load again, and a second failure asks again. Cancel leaves the screen as it is. A dialog that is still open when the activity is destroyed would leak its window, so I keep it in loadFailedDialog and dismiss it in onDestroy. The save message is a plain Toast. ToastUtils.showToast is called here with a string resource, and I would rather not assume that it also accepts text. The three messages are Chinese constants in the companion object, matching the wording of the class comment. They could move to string resources later.

Take a tap that calls saveAutoPickup(true) while the network is down. Today onResponse is never called, and this activity shows nothing. With the change, answered is still false when doFinally runs, so the toast reads 开启自动搭讪失败，请重试, and UserInfoConfig is not updated. For a failed load, today the autoGreet state stays without comment. With the change, the dialog asks 设置加载失败，是否重试？, and if the user presses OK and the second answer carries an authStatus of -1, the switch becomes unchecked and no further dialog appears.

Callers are not affected. UserFragment opens the screen through AutoPickupActivity.Companion.start(getContext()), and that function keeps its signature. One thing still has to be checked: if BaseObserver already shows a general network toast, a failure will produce that toast as well as the new message. I consider that acceptable, because only the new message says what failed on this screen.

Tests should pin down four outcomes for each request: a normal answer shows no failure message, an error shows exactly one, an empty completion also shows one, and destroying the activity while the request is pending shows none. For saving, both values of enabled need a case, so that the two messages cannot be swapped. For loading, pressing OK should trigger exactly one further fetchAutoPickupSetting call and Cancel should trigger none. Recreating the activity while the dialog is open should leave no window behind.

@@ -9,10 +9,12 @@
  */
 package com.zenlemex.chatapp.mine.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.lormedex.calridex.call.SettingStatus
 import com.lormedex.calridex.common.Utils
@@ -39,7 +41,14 @@
  */
 class AutoPickupActivity : BaseMFragmentActivity() {
 
+    // The retry question shown after a failed load, kept so that onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
+
     companion object {
+
+        private const val LOAD_FAILED_MESSAGE = "设置加载失败，是否重试？"
+        private const val OPEN_FAILED_MESSAGE = "开启自动搭讪失败，请重试"
+        private const val CLOSE_FAILED_MESSAGE = "关闭自动搭讪失败，请重试"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, AutoPickupActivity::class.java))
@@ -98,14 +107,22 @@
     }
 
     private fun saveAutoPickup(enabled: Boolean) {
+        // Stays false when the request ends without reaching onResponse, whatever the reason.
+        var answered = false
         // AutoDispose ends the subscription at ON_DESTROY, so no callback touches the views of a
         // destroyed activity.
         FriendsRepository.getInstance().switchAutoPickup(enabled)
+            .doFinally {
+                if (!answered) {
+                    showSaveFailed(enabled)
+                }
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<ApiResponse2>() {
                 // Shows a toast, stores the flag in UserInfoConfig, posts AutoPickupSwitchEvent
                 // for other subscribers, then sets the switch to match.
                 override fun onResponse(response: ApiResponse2) {
+                    answered = true
                     ToastUtils.showToast(if (enabled) R.string.auto_pickup_is_open else R.string.auto_pickup_is_close)
                     UserInfoConfig.getInstance().updateAutoPickupSwitch(enabled)
                     EventBus.getDefault().post(AutoPickupSwitchEvent())
@@ -114,11 +131,39 @@
             })
     }
 
+    // doFinally also runs when AutoDispose disposes a pending request at ON_DESTROY. That is not
+    // a failure, and a dialog can no longer be shown then.
+    private fun canShowFailure(): Boolean {
+        return !isFinishing && lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    private fun showSaveFailed(enabled: Boolean) {
+        if (!canShowFailure()) return
+        val message = if (enabled) OPEN_FAILED_MESSAGE else CLOSE_FAILED_MESSAGE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLoadFailed() {
+        if (!canShowFailure()) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadAutoPickupSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun loadAutoPickupSettings() {
+        var answered = false
         UserRepository.getInstance().fetchAutoPickupSetting()
+            .doFinally {
+                if (!answered) {
+                    showLoadFailed()
+                }
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<AutoPickupSettingResponse>() {
                 override fun onResponse(t: AutoPickupSettingResponse) {
+                    answered = true
                     // An authStatus of -1 unchecks the switch and 1 checks it; any other value
                     // leaves the state set from autoGreet.
                     when (t.authStatus) {
@@ -174,6 +219,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // Pairs with the registration in initWidgets so EventBus keeps no reference to the
         // destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
